The notification permission sheet never tells whoever opened it what the user chose. Cancel only closes the sheet. Allow closes it and starts the permission request, but the opener is not told. A screen that opens the sheet therefore cannot remember a refusal, stop asking again, or react once the user agrees.

The opener should be able to learn which of the two buttons was pressed, either by registering for it or by being an activity that accepts it. The report should still reach a hosting activity after the sheet is recreated. Shown as it is today, with nobody listening, the sheet must behave exactly as it does now.

Today `createContentView` wires two click handlers and sets the dialog icon. The cancel handler is just `dismiss()`. The allow handler calls `dismiss()`, fetches `PermissionRequester.getInstance()`, and passes `checkState(activity, PermissionRequester.TYPE_NOTIFICATION)` straight into `request`. Neither handler leaves any trace outside the sheet. `newInstance` only constructs the object, so a caller has no way to attach anything. The main activity shows the sheet with `newInstance().show(...)` and throws the reference away. It cannot tell a refusal from an acceptance, so it cannot avoid pestering the user or follow up after consent.

What the sheet needs is a small callback contract of its own. I want a public nested interface with two methods, `onAllow` and `onCancel`. It lives inside the dialog because it describes this sheet's two buttons and nothing more general. A setter stores an instance in a private field. The setter returns `this`, so a caller can chain `newInstance().setOnChoiceListener(...)` before `show`. That leaves the existing `newInstance().show(getSupportFragmentManager(), null)` line compiling and behaving as it does now.

A field set from outside is not enough on its own. A dialog fragment is recreated by the system after a configuration change, and a plain field is lost at that point, so the setter is only good for the lifetime of one instance. The sheet already holds `activity` and uses it for the permission request. So when no listener has been set, I fall back to that activity if it implements the interface. That is the usual way a fragment reports to its host, and it survives recreation because the new instance is attached to the new activity. A private `resolveChoiceListener` method holds this order: the explicit listener first, then the activity, otherwise null.

I considered passing the state returned by `checkState` to the listener as well. I do not know its declared type from this class; it is only ever passed through inline. So I keep that call exactly as it is and report only which button was pressed. I also considered putting the listener into the fragment arguments, but a callback object cannot be stored in a Bundle. The activity fallback is the honest way to survive recreation.

Order matters inside the handlers. I resolve the listener at the start of each click, before `dismiss()`, so the lookup happens while the sheet is surely still attached. I then dismiss exactly as today. The allow path still dismisses before the request, so the existing comment about the system prompt stays true. After that it starts the request and then calls `onAllow`. The cancel path dismisses and then calls `onCancel`. Calling after `dismiss()` means a host that opens another dialog from the callback does not stack it over this sheet. For allow, it means the host learns of the choice once the request has been started, not before.

Some edge cases. Only the two buttons report. If the sheet is closed with back or by tapping outside, nothing is reported, because no handler in this class runs then. I document that on the interface rather than guess at how the base sheet routes dismissal. If neither a listener nor a matching activity exists, `resolveChoiceListener` returns null and both handlers do exactly what they do now. The `instanceof` test on `activity` also copes with a null activity by yielding false.

Two examples. The user taps cancel on a sheet opened as the main activity opens it today. Under the present lines the sheet closes and nothing else happens. Under the new lines the listener resolves to null (no setter call, and the activity is not assumed to implement the interface), so the sheet closes and nothing else happens. Now a caller chains the setter with a listener that records a refusal, and the user taps cancel. The sheet closes and `onCancel` runs once. Tapping allow instead closes the sheet, runs `request` with the same arguments as today, and then runs `onAllow` once.

The file header says what each button does, so it has to mention the reporting and the fallback. Otherwise it would describe the handlers incompletely. The comment on the field notes that it is not kept across recreation. `applyTheme`, the icon wiring and the theming delegate stay as they are.

A test should pin down four things. With a listener set, cancel produces exactly one `onCancel` and no `onAllow`. Allow produces exactly one `onAllow` after the sheet is dismissed. With no listener and a host activity that implements the interface, the activity receives the call. With neither, clicks behave as before and nothing throws. The existing prompts test obtains the sheet by class, and that keeps working since the class and its factory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Themed sheet asking the user to allow notifications. applyTheme styles two tags itself and
  * passes every other tag to a ThemeViewApplier. createContentView wires the cancel button to
- * dismiss. It wires the allow button to dismiss and then hand the notification permission state to
- * PermissionRequester. The dialog icon shows the resource returned by
+ * dismiss and then report a refusal. It wires the allow button to dismiss, hand the notification
+ * permission state to PermissionRequester and then report acceptance. Choices go to the listener
+ * set with setOnChoiceListener or, when none is set, to the hosting activity if it implements
+ * OnChoiceListener. The dialog icon shows the resource returned by
  * WidgetUiHelper.getAppIconResId.
  */
 package app.permission;
@@ -31,6 +33,25 @@
      */
     private final ThemeViewApplier themeApplier = new ThemeViewApplier();
 
+    /**
+     * Receives the button the user pressed. Only the two buttons report; closing the sheet in any
+     * other way reports nothing. With no listener set and a host activity that does not implement
+     * this interface, the sheet behaves as before and reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** Called after the sheet is dismissed and the permission request has been started. */
+        void onAllow();
+
+        /** Called after the sheet is dismissed through the cancel button. */
+        void onCancel();
+    }
+
+    /**
+     * Listener set by the caller. It is not saved with the sheet, so after the sheet is recreated
+     * only a hosting activity that implements {@link OnChoiceListener} is told of the choice.
+     */
+    private OnChoiceListener choiceListener;
+
     @Override
     public boolean applyTheme(Theme theme, Object obj, View view) {
         // "dialogPlay" gets the same theme-coloured oval that ThemeViewApplier draws for
@@ -57,17 +78,48 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_notification_permission, null);
-        inflate.findViewById(R.id.permission_cancel).setOnClickListener(view -> dismiss());
+        inflate.findViewById(R.id.permission_cancel).setOnClickListener(view -> {
+            OnChoiceListener listener = resolveChoiceListener();
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         // The sheet is dismissed before the request so the system prompt is not shown behind it.
         inflate.findViewById(R.id.permission_allow).setOnClickListener(view -> {
+            OnChoiceListener listener = resolveChoiceListener();
             dismiss();
             PermissionRequester requester = PermissionRequester.getInstance();
             // The state from checkState is passed straight to request, which decides what to ask
             // for.
             requester.request(activity, requester.checkState(activity, PermissionRequester.TYPE_NOTIFICATION));
+            if (listener != null) {
+                listener.onAllow();
+            }
         });
         ((ImageView) inflate.findViewById(R.id.dialog_icon)).setImageResource(WidgetUiHelper.getAppIconResId());
         return inflate;
+    }
+
+    /**
+     * Sets who is told which button the user pressed. Returns this sheet so the call can be
+     * chained onto newInstance.
+     */
+    public NotificationPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    // The listener set by the caller wins; otherwise the hosting activity, if it implements the
+    // interface.
+    private OnChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     public static NotificationPermissionDialog newInstance() {
